The audio and video track lists offer every track in the stream, including ones this device cannot play. A viewer can pick a resolution or an audio codec that the device does not support, and the choice cannot work.

Offer only tracks that the device supports. If no track of a kind is fully supported, offer those whose format it can decode but which exceed its advertised capabilities. The track playing now must always stay in its list. Track ids, their order and the reported active track, including automatic quality, must not change.

The lists behind the audio and quality choices come from audioTracks() and videoTracks(). Each one filters the groups of a Tracks object by type, walks every index in a group, and produces a pair of the selected flag and an AudioTrack2 or VideoTrack. availableAudioTracks and availableVideoTracks then drop the flag and pass on every track. Nothing on that path asks whether the device can play the track.

The player already knows the answer. Tracks.Group carries a support level for each track next to the selected flag, and isTrackSupported(i) reads it. The one-argument form is true only when the track is fully handled. The form with a second argument of true also accepts tracks whose format is supported but which exceed the advertised capabilities, for example by resolution. The cause of the problem is simply that this information is lost when the pair is built.

The shortest fix is an isTrackSupported(i) check inside both index loops, but it is too strict. On a device where every video track exceeds the advertised limits, the player by default still picks one of them and often plays it well enough. A plain check would then give an empty quality list while a video is running. The list has to fall back to the tracks that exceed the limits when no track of that kind is fully supported.

Always accepting tracks that exceed the capabilities is too loose in the other direction. On a device limited to 1080p it would keep offering 2160p beside a 1080p track that works, which is the case the change is meant to cover. So the decision depends on all tracks of one kind together: if any track is fully supported, only such tracks are offered, and otherwise the decodable ones are. It cannot be made group by group, because a stream may put each codec or language into its own group.

There is one exception to that rule: a selected track always stays in the list. The track selection may be configured to exceed the limits, or it may have been overridden earlier. If the active track were missing from the list, a screen that marks the current entry would probably have nothing to mark. Keeping selected tracks costs little and keeps the active track and the list consistent with each other.

A pair cannot carry this much information readably, so I replace it with a small private class, TrackEntry, holding the track, isSelected, isSupported and isDecodable. The two loops differ only in the type constant and in how they build the result, so a single tracksOfType takes both as parameters. That keeps the support lookup in one place instead of two copies that could drift apart. Its create parameter receives a Format, which needs one new import from the player library.

The ids need care. trackId joins the format's id, "#" and the index of the track in its group, and its comment says that the track selection matches tracks by this id. If tracks were removed before the indices are assigned, the remaining ones would get different ids and a choice could hit the wrong track. tracksOfType therefore numbers every track in the group exactly as the loops do now, and selectable() filters the finished entries afterwards. Filtering also preserves the order.

Take a video group with two tracks, where the format "v1" is 1080p and fully supported, the format "v2" is 2160p and exceeds the capabilities, and only the first is selected. Today availableVideoTracks gives the ids "v1#0" and "v2#1". With the new rule it gives only "v1#0". If "v2" comes first in the group, the list today is "v2#0" and "v1#1", and the new list is "v1#1", so the surviving track keeps its id.

Now take a group that holds only "v2", still exceeding the capabilities. Today the list is "v2#0". No entry has isSupported set, so selectable() looks at isDecodable, and the list is still "v2#0". If an audio stream has one unsupported codec and nothing else, and the player leaves it unselected, the list today has one entry that cannot play. Afterwards it is empty, which is the honest answer.

The active tracks must not be affected by the filter. activeAudioTrack still takes the first selected track, and activeVideoTrack still counts the selected ones and reports QualityUtils.AUTO_QUALITY when there is more than one. Both read the selected entries from the full set through selected(), not from the offered list. Two selected video tracks therefore still mean automatic quality, and a single one is still reported as itself.

The types of the four internal flows stay the same, so code that collects them compiles as before. What a collector can notice is a shorter list, and in the unsupported-only case an empty one. A menu that assumes at least one entry would have to cope with that; it probably does already, since a stream without audio gives an empty audio list today. It is still worth checking the presenter for this.

Tests can build Tracks objects directly from groups with chosen support levels and selected flags. They should pin down four cases: a mix of supported and exceeding tracks, only exceeding tracks, only unsupported tracks, and a selected track that exceeds the limits beside a supported one. Two groups of the same type should also be covered, with the supported track in the second, to prove that the rule spans groups. Each case should compare whole ids, so that a shift in the index would fail the test.

@@ -13,6 +13,7 @@
 import com.dornemex.onrewind.domain.models.player.PlaybackState
 import com.dornemex.onrewind.ui.player.core.composite.CompositePlayback
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -78,32 +79,63 @@
 /** Track [i] of [group] with the id the track selection matches it by: its format's id, "#", its index. */
 private fun trackId(group: Tracks.Group, i: Int) = group.getTrackFormat(i).id + "#" + i
 
-private fun Tracks.audioTracks() = groups.filter { it.type == C.TRACK_TYPE_AUDIO }.flatMap { group ->
-    (0 until group.length).map { i ->
-        val format = group.getTrackFormat(i)
-        group.isTrackSelected(i) to AudioTrack2(trackId(group, i), format.label, format.language)
+/** A track with what the device player reports about it. */
+private class TrackEntry<T>(
+    val track: T,
+    val isSelected: Boolean,
+    /** The device plays the track within its advertised capabilities. */
+    val isSupported: Boolean,
+    /** The device decodes the track's format, but the track may exceed its advertised capabilities. */
+    val isDecodable: Boolean,
+)
+
+/** Every track of [type] in the player's order, built by [create] from its id and format. */
+private fun <T> Tracks.tracksOfType(type: Int, create: (String, Format) -> T): List<TrackEntry<T>> =
+    groups.filter { it.type == type }.flatMap { group ->
+        (0 until group.length).map { i ->
+            TrackEntry(
+                track = create(trackId(group, i), group.getTrackFormat(i)),
+                isSelected = group.isTrackSelected(i),
+                isSupported = group.isTrackSupported(i),
+                isDecodable = group.isTrackSupported(i, true),
+            )
+        }
     }
+
+/**
+ * The tracks to offer: the supported ones or, when there are none, those that only exceed the device's capabilities.
+ * A selected track is always among them.
+ */
+private fun <T> List<TrackEntry<T>>.selectable(): List<T> {
+    val anySupported = any { it.isSupported }
+    return filter { it.isSelected || (if (anySupported) it.isSupported else it.isDecodable) }.map { it.track }
 }
 
-private fun Tracks.videoTracks() = groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { group ->
-    (0 until group.length).map { i ->
-        val format = group.getTrackFormat(i)
-        group.isTrackSelected(i) to VideoTrack(trackId(group, i), format.width, format.height, format.bitrate.toLong(), false)
-    }
+/** The tracks the player has selected, whether or not the device fully supports them. */
+private fun <T> List<TrackEntry<T>>.selected(): List<T> = filter { it.isSelected }.map { it.track }
+
+private fun Tracks.audioTracks() = tracksOfType(C.TRACK_TYPE_AUDIO) { id, format ->
+    AudioTrack2(id, format.label, format.language)
 }
 
+private fun Tracks.videoTracks() = tracksOfType(C.TRACK_TYPE_VIDEO) { id, format ->
+    VideoTrack(id, format.width, format.height, format.bitrate.toLong(), false)
+}
+
+/** The audio tracks this device can play. */
 internal val CompositePlayback.availableAudioTracks: Flow<List<AudioTrack2>>
-    get() = tracks.map { it.audioTracks().map { (_, track) -> track } }
+    get() = tracks.map { it.audioTracks().selectable() }
 
 internal val CompositePlayback.activeAudioTrack: Flow<AudioTrack2>
-    get() = tracks.mapNotNull { it.audioTracks().firstOrNull { (selected, _) -> selected }?.second }
+    get() = tracks.mapNotNull { it.audioTracks().selected().firstOrNull() }
 
+/** The video tracks this device can play. */
 internal val CompositePlayback.availableVideoTracks: Flow<List<VideoTrack>>
-    get() = tracks.map { it.videoTracks().map { (_, track) -> track } }
+    get() = tracks.map { it.videoTracks().selectable() }
 
 /** The selected video track; several selected at once are the player's own pick by bandwidth (auto). */
 internal val CompositePlayback.activeVideoTrack: Flow<VideoTrack>
     get() = tracks.mapNotNull { tracks ->
-        val selected = tracks.videoTracks().filter { (selected, _) -> selected }.map { it.second }
+        val selected = tracks.videoTracks().selected()
         if (selected.size > 1) QualityUtils.AUTO_QUALITY else selected.firstOrNull()
     }
